When a full-screen layer does not appear, its log output gives almost nothing to go on. A failed show is always logged as "layer had show", even when the real reason is that the current activity is not the target. Closing logs nothing on success or when no tagged view is found, and an error carries no space code or object id. A content-link click with an empty actionUrl silently leaves the layer open. Load size, load time and real content size are never recorded. Each stage of the layer's life should log what happened and why, with its space code and object id.

This layer class drives a full-screen ad from construction to removal. The constructor picks a content factory from the content type and builds the content view. Subclasses then call loadRes, which hands the laid-out size to the content object. The load callback stores the real size and calls show(). That method adds the layer to the activity's content root under the space code tag. close() later removes whichever view carries that tag. The class already logs at a few of these points, but the messages are either misleading or too thin to link a log line back to a particular ad.

The worst case is the load callback. When show() returns false it logs "layer had show " plus the space code. But show() returns false for two different reasons. One is that AdHelper.checkMainActivity rejects the current activity. The other is that a view with the same tag is already in the content root. Only the second means the layer "had" been shown. A layer dropped because the user has moved to another activity gets a message that points the wrong way. I want show() itself to log which branch it took, because only it knows. The callback then logs one neutral line saying a loaded layer was not shown.

StandardLayer overrides show(). Whether it delegates to the base method still has to be checked. If it does not, the per-branch lines will not appear for that layer. That is why the callback-level warning stays: it fires for every subclass whatever its override does. I also reword it from "layer had show" to "layer not shown after load", because the old text states something that is often false.

Every line needs the same identity, so I add one private helper that builds "spaceCode:<code> objectId:<id>". It is null-tolerant for both info objects, which keeps it usable from the catch blocks and the detach path. I write it as an inline ternary per field rather than typed locals, so it works whatever type objectId has. Both fields are already used in string concatenation elsewhere in this class. A private helper also keeps the format identical everywhere, so the lines for one ad can be grepped together.

In close(), three outcomes go unrecorded or get no context: a successful removal, a lookup that finds no tagged view, and the exception path. A successful removal gets a debug line. That line also records whether the removed view was this instance, since the method removes whatever carries the tag, not necessarily itself. A miss gets a warning. The catch keeps its fallback to setVisibility(View.INVISIBLE) but its message now carries the identity and whether ctx has been released. I also log a warning up front when ctx is already null. That is the known way close() fails once the layer has been detached. I deliberately do not turn that into an early return. The existing flow, where the dereference fails inside the try and the view is hidden, stays exactly as it is. Only its visibility in the log improves.

The empty actionUrl branch in the content-link listener is a silent design decision. The click is reported as AdClick, but the layer stays open. Someone watching a device sees a tap do nothing. An else branch with a warning saying the click had no actionUrl and the layer stays open removes that confusion. When there is a URL, I log it before executeAction, so the jump target can be checked against the configured content.

For loading, I log the requested width and height, the resource type and the href before handing off to the content object. I take getHrefUrl() into a local once and pass that same value on, so the content object gets the same argument. I also record a start time in a final local, so the success callback can log the elapsed milliseconds and the real content size. That size can be null in principle, so the line prints "null" in that case instead of dereferencing it. The callback interface only has onSuccess, so a failed load still cannot be logged here. That would need a change to the content classes, which is outside this class.

The constructor gets one debug line with the content type, the resolved resType and the concrete subclass name. That covers the case where any non-Lottie content type silently becomes IMAGE. setAccessibility already tolerates a null content view, so a null is evidently possible. When createView returns null, a warning is logged, because such a layer can never load meaningfully. loadImage also warns when it is handed a null view.

lockAccessibilityFocus has a quiet weakness. It runs at the end of the constructor, wiring traversal order by getId() on the layer, the centre container and the close button. None of those views appears to have been given an id by that point, so getId() probably returns View.NO_ID for all of them. The ordering would then refer to no real view. I am not changing the ordering itself. I add a warning listing the three ids when any is NO_ID, so the question can be settled from a log. I also add a debug line when the SDK is below LOLLIPOP_MR1 and the lock is skipped. The catch message gains the layer identity.

Attach and detach get short debug lines. The detach line is written before ctx is cleared and names the activity class being released. A later close() warning can then be matched to the detach that caused it.

Two examples show the difference. Say an ad with space code HOME_POP and object 1001 finishes loading while a tagged NormalLayer for the same code is already on screen. Today the only line is "layer had show HOME_POP". With the new lines, show() logs "layer show skipped, tag already present, spaceCode:HOME_POP objectId:1001 existing:NormalLayer isSelf:false", and the callback follows with "layer not shown after load, ...". Now take the same load finishing after the user has switched to another activity that checkMainActivity rejects. Today it also prints "layer had show HOME_POP", which is simply wrong. Afterwards it prints "layer show skipped, not target activity:" with that activity's class name and the identity.

The return values of show(), the AdShow/AdClick/AdClose feedback calls, the order of close() before the click feedback and the hiding fallback do not change. The only lookups still happen once each. In show() I hold the findViewWithTag result in a local instead of comparing it inline, so it can be described in the duplicate branch. The call count is the same. The doc comments on loadImage, close and show still describe the behaviour accurately.

A test with a mocked content root and a stubbed activity check should pin down a few things. show() still returns true once, and false on a second call with the same tag. A rejected activity still returns false without adding anything. close() on a detached layer still leaves it INVISIBLE. If AdLog can be captured, the test should also assert that the duplicate and wrong-activity cases produce their distinct reason lines.

@@ -112,6 +112,13 @@
 		// constructor.
 		mILayoutContent = SubstanceCreator.create(resType);
 		contentView = mILayoutContent.createView(ctx,spaceInfo,spaceObjectInfo);
+		AdLog.d("layer create " + describeLayer() + " contentType:" + spaceObjectInfo.contentType
+				+ " resType:" + resType + " layerClass:" + getClass().getSimpleName());
+		if (contentView == null) {
+			// Without a content view the layer cannot load anything meaningful; record it here so a
+			// missing popup can be traced back to the content factory.
+			AdLog.w("layer content view is null, " + describeLayer() + " resType:" + resType);
+		}
 
 		// Being clickable and focusable lets the full-screen layer absorb touches and focus, so
 		// they do not reach the activity beneath.
@@ -132,15 +139,25 @@
 		// cannot abort construction.
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+				// Traversal ordering refers to views by id; an unset id makes the ordering point at
+				// no real view, so report it.
+				if (centerContainer.getId() == View.NO_ID || closeBtn.getId() == View.NO_ID
+						|| this.getId() == View.NO_ID) {
+					AdLog.w("lockAccessibilityFocus with unset view id, layer:" + this.getId()
+							+ " center:" + centerContainer.getId() + " close:" + closeBtn.getId()
+							+ " " + describeLayer());
+				}
 				setAccessibilityTraversalAfter(centerContainer.getId());
 				centerContainer.setAccessibilityTraversalAfter(closeBtn.getId());
 				closeBtn.setAccessibilityTraversalAfter(this.getId());
 				setAccessibilityTraversalBefore(closeBtn.getId());
 				closeBtn.setAccessibilityTraversalBefore(centerContainer.getId());
 				centerContainer.setAccessibilityTraversalBefore(this.getId());
+			} else {
+				AdLog.d("lockAccessibilityFocus skipped, sdk:" + Build.VERSION.SDK_INT + " " + describeLayer());
 			}
 		} catch (Throwable e) {
-			AdLog.e("lockAccessibilityFocus", e);
+			AdLog.e("lockAccessibilityFocus failed, " + describeLayer(), e);
 		}
 	}
 
@@ -152,8 +169,12 @@
 					// With an empty actionUrl the click only logs and reports AdClick, and the
 					// layer stays open.
 					if (!TextUtils.isEmpty(spaceObjectInfo.actionUrl)) {
+						AdLog.d("layer jump, " + describeLayer() + " actionUrl:" + spaceObjectInfo.actionUrl);
 						AdMisc.executeAction(spaceInfo, spaceObjectInfo, spaceObjectInfo.actionUrl);
 						close();
+					} else {
+						// Nothing to open: the layer deliberately stays on screen after the click.
+						AdLog.w("layer clicked without actionUrl, stays open, " + describeLayer());
 					}
 					AdLog.d("layer clicked!objectid:" + spaceObjectInfo.objectId);
 					AdSpaceBehaviorManager.getInstance().onUserBehaviorFeedback("AdClick", spaceInfo.spaceCode, spaceObjectInfo.objectId);
@@ -194,12 +215,23 @@
 	 * AdShow only when show() actually attached the layer.
 	 */
 	protected void loadImage(int width, int height, View contentView) {
-		mILayoutContent.loadImage(width,height,contentView,spaceObjectInfo.getHrefUrl(),new ILayoutContentLoadCallback() {
+		final String hrefUrl = spaceObjectInfo.getHrefUrl();
+		AdLog.d("layer load start, " + describeLayer() + " resType:" + resType + " size:" + width + "x" + height
+				+ " hrefUrl:" + hrefUrl);
+		if (contentView == null) {
+			AdLog.w("layer load with null content view, " + describeLayer());
+		}
+		final long loadStart = System.currentTimeMillis();
+		mILayoutContent.loadImage(width,height,contentView,hrefUrl,new ILayoutContentLoadCallback() {
 			@Override
 			public void onSuccess( ContentSize contentRealSize) {
 				AbstractLayer.this.contentRealSize = contentRealSize;
+				AdLog.d("layer load success, " + describeLayer() + " cost:" + (System.currentTimeMillis() - loadStart)
+						+ "ms realSize:" + (contentRealSize == null ? "null"
+						: contentRealSize.width + "x" + contentRealSize.height));
 				if (!show()) {
-					AdLog.w("layer had show " + spaceInfo.spaceCode);
+					// show() logs its own reason where it can; this marks that a loaded layer was dropped.
+					AdLog.w("layer not shown after load, " + describeLayer());
 					return;
 				} else {
 					AdLog.d("layer show!objectid:" + spaceObjectInfo.objectId);
@@ -215,14 +247,21 @@
 	 * instance show() added.
 	 */
 	void close() {
+		if (ctx == null) {
+			// The activity was released on detach; the lookup below fails and falls back to hiding.
+			AdLog.w("layer close after activity released, " + describeLayer());
+		}
 		try {
 			ViewGroup parentView = (ViewGroup) ctx.findViewById(android.R.id.content);
 			View oldView = parentView.findViewWithTag(spaceInfo.spaceCode);
 			if (oldView != null) {
 				parentView.removeView(oldView);
+				AdLog.d("layer closed, " + describeLayer() + " removedSelf:" + (oldView == this));
+			} else {
+				AdLog.w("layer close found no view with tag, " + describeLayer());
 			}
 		} catch (Exception e) {
-			AdLog.e("layer close error", e);
+			AdLog.e("layer close error, " + describeLayer() + " activityReleased:" + (ctx == null), e);
 
 			// If removal throws, the layer is hidden instead, so it still stops covering the
 			// screen.
@@ -238,26 +277,43 @@
 		//note:当且仅当当前activity恰好为CDP要求展示的activity时才展示，否则会影响用户操作
 		if (AdHelper.checkMainActivity(ctx, spaceInfo)) {
 			ViewGroup parentView = (ViewGroup) ctx.findViewById(android.R.id.content);
-			if (parentView.findViewWithTag(spaceInfo.spaceCode) == null) {
+			View existing = parentView.findViewWithTag(spaceInfo.spaceCode);
+			if (existing == null) {
 				this.setTag(spaceInfo.spaceCode);
 				parentView.addView(this);
 				// Recorded only after a successful add.
 				AdHelper.recordLastPopupAdInMainActivity(ctx, this);
+				AdLog.d("layer added to content root, " + describeLayer());
 				return true;
 			}
+			AdLog.w("layer show skipped, tag already present, " + describeLayer()
+					+ " existing:" + existing.getClass().getSimpleName() + " isSelf:" + (existing == this));
 			return false;
 		}
+		AdLog.w("layer show skipped, not target activity:" + (ctx == null ? "null" : ctx.getClass().getName())
+				+ " " + describeLayer());
 		return false;
+	}
+
+	/**
+	 * Identity used in every log line of this layer, so lines of one ad can be found together.
+	 */
+	private String describeLayer() {
+		return "spaceCode:" + (spaceInfo == null ? "null" : spaceInfo.spaceCode)
+				+ " objectId:" + (spaceObjectInfo == null ? "null" : spaceObjectInfo.objectId);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		AdLog.d("layer attached to window, " + describeLayer());
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		AdLog.d("layer detached from window, releasing activity:"
+				+ (ctx == null ? "null" : ctx.getClass().getName()) + " " + describeLayer());
 		// Drops the Activity reference once the layer leaves the window.
 		ctx = null;
 	}
